In the GIPHY sheet, the grid and the search field can disagree. After a search for "cat", choosing another tab replaces the results with that tab's trending content while the field still reads "cat". Emptying the field does nothing either, so the old results stay and the tab's trending content does not come back. A search that has been run should stay in force when the user changes tab, showing matches of the new tab's type. Clearing the field, or leaving only spaces in it, should bring back the current tab's trending content. Text typed but never searched must not affect the grid.

The grid is filled from two places that know nothing of each other. performSearch reads the field, trims it and hands the grid a search built from the query, the stored media type and a PG-13 rating. The tab listener stores the new media type, sets the column count and hands the grid contents[position]. Neither records whether a search is in force, so whichever ran last decides what is shown, and the field is never consulted when a tab is chosen.

Take a user on the tab at position 0 who searches "cat". The grid gets a search for "cat" with that tab's type. The user then chooses position 1. Under the present lines mediaType moves on to the new tab's type, but the grid receives contents[1], which is plain trending content, while the field still reads "cat". The comment there says the type is kept for later searches, so the user has to press search again to get what the screen already claims to show.

The other half is leaving a search. If the field goes from "cat" to empty, no code here reacts to the change. Pressing search does not help, because the trimmed query is empty and performSearch returns at once. The results for "cat" stay beneath an empty field. Within these lines the only route back to trending content is a tab selection, and whether choosing the tab that is already current fires the listener is up to TabBarView, which I would have to check.

Both symptoms have one cause: the running search is not remembered as state. So I keep two fields, activeQuery for the query that was last run and trendingContent for what the selected tab shows without a search. activeQuery is null when no search is in force. One method, updateGridContent, then picks between them, shows the spinner and sets the content. The search and the tab listener both change state and call it, so they cannot drift apart again.

The tempting shortcut is to empty the field whenever a tab is chosen. That would make the field and the grid agree with very little code, but it throws away what the user typed and makes comparing the same word across types tedious. The stored mediaType already shows that a search is meant to belong to the selected tab, so carrying the query over follows the existing intent more closely than dropping it.

Another option is to read the field directly in the tab listener and search for whatever it holds. I decide against it because typed text is not yet a search. Someone who types "ca" and then changes tab has not asked for results, and today gets trending content; with activeQuery still null that stays so. Likewise, if "cat" has been run and the field now says "dog" without a search, a tab change keeps showing "cat" until "dog" is submitted. That is the query the grid was already showing, so the tab change introduces no new surprise.

For clearing I need to hear about text changes, so the field gets a TextWatcher. It acts only when a search is in force and the trimmed text is empty. Then it sets activeQuery to null and calls updateGridContent, which loads trendingContent. Trimming matches performSearch, so "   " counts as cleared in both places. The null check matters: without it, typing a space into an untouched field, or deleting an unsent word, would reload trending content for no reason. Ordinary typing never triggers a request, and one clearing triggers exactly one.

With the new lines the first example runs differently. Searching "cat" at position 0 sets activeQuery to "cat" and issues the same search as now. Choosing position 1 stores types[1] and contents[1], applies spanCounts[1], and then searches "cat" with the new type. Deleting the text sets activeQuery to null and the grid receives contents[1]. Searching "  cat " still looks for "cat", and pressing search on a blank field still returns early, since the watcher has already ended any search by then.

The tab listener currently takes the type from tabBarView.getCurrentPosition() but the columns and content from position. The two are probably equal when the callback runs. Until now a lagging type would only matter to a later search; now the type is used within the same callback, so I take it from position as well. That way the type, the trending content and the column count all come from one index, whatever TabBarView does first.

State also has to match the view it describes. EditMenuFragment, EditVideoMenuFragment and GiphyFragment each build a sheet, set a listener on it and show it, and an instance may well be shown more than once. If its views were built anew with an old activeQuery still set, the first tab selection would run a search beneath a fresh field. I therefore reset activeQuery where the search field is wired up. Nothing in the way those callers use the sheet has to change.

One point deserves a check by hand. The comment beside the column counts mentions emoji, and a running search now follows the user onto that tab too. The request is the same one that pressing search there produces today, so no new kind of query appears, but it now happens on arrival. If the service answers poorly for that type, clearing the field brings the tab's own content back, which is the exit missing at present. The spinner is still shown for every load and is probably hidden by the existing callback in each case.

Tests should pin down the content handed to the grid for a few sequences. Search then tab change must give a search with the same query and the new type; clearing afterwards must give that new tab's trending content, not the first one's. Typing without searching and then changing tab must give trending content. Replacing "cat" with spaces must load trending content once, and a further space must load nothing. A freshly built view must start without a search even when the same sheet ran one before.

@@ -2,8 +2,10 @@
  * Bottom sheet for browsing and searching GIPHY content and handing the chosen item to a Listener.
  * setupViews wires four tabs to parallel arrays of trending content, media types and grid column
  * counts; choosing a tab or running a search swaps the grid's content and shows a spinner that
- * contentDidUpdate hides again. onStart sizes the sheet to two thirds of the screen and opens it
- * expanded, and dismissal and selection are reported through the listener.
+ * contentDidUpdate hides again. A search stays in force across tab changes until the search field
+ * is cleared, which brings back the trending content of the current tab. onStart sizes the sheet to
+ * two thirds of the screen and opens it expanded, and dismissal and selection are reported through
+ * the listener.
  */
 package com.evvedor.slideshow.edit.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +63,15 @@
   private View searchButton;
   private GiphyGridView giphyGridView;
   private MediaType mediaType;
+  /**
+   * What the selected tab shows while no search is in force.
+   */
+  private GPHContent trendingContent;
+  /**
+   * The trimmed query that was last run, or null while no search is in force. Text that is typed
+   * but not searched does not appear here.
+   */
+  private String activeQuery;
   
   private ProgressBar progressBar;
 
@@ -88,15 +101,53 @@
   };
 
   /**
-   * Trims the typed text and ignores an empty result, so "  cat " searches "cat" while "   " does
-   * nothing. The search uses the media type of the current tab and a PG-13 rating, and the spinner
-   * stays visible until contentDidUpdate fires.
+   * Ends the running search once the field is blank. Other text changes are ignored, since a search
+   * only starts through the button or the keyboard action.
+   */
+  private TextWatcher searchTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Without a running search the grid already shows the trending content.
+      if (activeQuery == null) return;
+      if (TextUtils.isEmpty(s.toString().trim())) {
+        activeQuery = null;
+        updateGridContent();
+      }
+    }
+  };
+
+  /**
+   * Trims the typed text and ignores an empty result, so "  cat " searches "cat" while "   " starts
+   * no search. The query stays in force until the field is cleared or another search is run.
    */
   private void performSearch() {
     String query = searchField.getText().toString().trim();
     if (TextUtils.isEmpty(query)) return;
+    activeQuery = query;
+    updateGridContent();
+  }
+
+  /**
+   * Loads the running search, or the trending content of the current tab if there is none. A search
+   * uses the media type of the current tab and a PG-13 rating, and the spinner stays visible until
+   * contentDidUpdate fires.
+   */
+  private void updateGridContent() {
     progressBar.setVisibility(View.VISIBLE);
-    giphyGridView.setContent(GPHContent.Companion.searchQuery(query, mediaType, RatingType.pg13));
+    GPHContent content = activeQuery == null
+        ? trendingContent
+        : GPHContent.Companion.searchQuery(activeQuery, mediaType, RatingType.pg13);
+    giphyGridView.setContent(content);
   }
 
   public static void hideKeyboard(EditText editText, Context context) {
@@ -164,16 +215,20 @@
     tabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(int position) {
-        progressBar.setVisibility(View.VISIBLE);
-        // mediaType is kept so later searches stay within the selected tab's type.
-        mediaType = types[tabBarView.getCurrentPosition()];
+        // Both are kept: searches stay within the selected tab's type, and clearing the search
+        // returns to the selected tab's trending content.
+        mediaType = types[position];
+        trendingContent = contents[position];
         // Emoji use five columns, every other tab three.
         giphyGridView.setSpanCount(spanCounts[position]);
-        giphyGridView.setContent(contents[position]);
+        updateGridContent();
       }
     });
     searchField = (EditText) rootView.findViewById(R.id.search_field);
     searchField.setOnEditorActionListener(editorActionListener);
+    // A newly built view starts without a search, even if this instance was shown before.
+    activeQuery = null;
+    searchField.addTextChangedListener(searchTextWatcher);
     searchButton = rootView.findViewById(R.id.search_button);
     searchButton.setOnClickListener(searchClickListener);
 
